A selection row changes its checked state without telling anyone, so a screen that must react, such as one enabling a confirm button, has to read the state back after every call that might change it. Let interested code register to be told when a row's checked state actually changes. Setting the state it already has should stay silent, and rows nobody listens to should behave as today.

At present setChecked does two things: it stores the argument in the checked field and puts the matching drawable on checkBox. Its own comment admits that no listener is called and that callers must read the field or the checkbox themselves. That works while the code that sets the state is also the only code that cares about it. Once a second party cares, it has to be called by hand next to each setChecked call, and a forgotten place goes unnoticed.

I want the row to report the change itself, since setChecked is where the field and the image are brought together. A single listener with a setter is enough; a list of listeners would be more than one row needs. The callback receives the row as well as the new state, so one listener can serve many rows. Hanging this on a click listener for checkBox would be the wrong place: the list adapter already installs its own click listener there, and a click is not the same as a state change, because the state is also set while rows are being bound.

The callback should fire only on a real transition, so I compare the old field value with the argument before overwriting it. The image is still set on every call, as now, so a first setChecked(false) on a fresh row draws the normal box even though the field is already false. The listener runs last, after the field and the drawable are updated, so whatever it reads from the row is current. If it calls setChecked with the same value from inside the callback, nothing fires again. A listener that always flips the value would recurse, but that is a mistake in the listener.

Take a fresh row with checked at false. Today setChecked(true) sets the field, shows common_checkbox_checked and tells nobody; with a listener registered it does the same and then reports true once. A second setChecked(true) redraws the same image and reports nothing. The adapter sometimes calls setChecked(false) and then setChecked(true); on a row that is already checked that would report false and then true, which is accurate for two transitions. With no listener registered, each of these calls has the same effect as before.

Two things deserve a comment. Recycled rows keep their listener, and binding calls setChecked, so a list should clear the listener with null before binding if it only wants later changes. And checked is a public field, so writing it directly bypasses both the image and the callback, the image already being bypassed today. A test should pin down one report per transition, silence on a repeated value, silence after clearing with null, and that the field already holds the new value inside the callback.

@@ -34,6 +34,17 @@
     public ImageView moreIcon;
     public View divider;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a row changes through {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row has stored the new state and swapped its checkbox image.
+         */
+        void onCheckedChanged(HomeSelectGroupItemView itemView, boolean isChecked);
+    }
 
     public HomeSelectGroupItemView(Context context) {
         // The shorter constructors pass down to the three-argument one, which does all the setup.
@@ -93,11 +104,23 @@
         this.title.setText(title);
     }
 
+    /**
+     * Registers the listener for checked state changes, replacing any earlier one. Null clears it.
+     * A recycled row keeps its listener, so clear it before binding if binding should stay silent.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
-        // Only the image changes here and no listener is called. Callers read the checked field or
-        // the checkbox themselves.
+        // The image is set on every call, but the listener only hears about a real change. It is
+        // called last, so it sees the new state on the row.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkBox.setImageResource(checked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_normal);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setMoreVisible(boolean moreVisible) {
